When loading a page of a group's newest articles fails, the response keeps its next page at 0. A caller that passes that value into the next request therefore starts the listing over instead of retrying the page that failed. After a failure, the response should name the page that has to be asked for again and say clearly that it is a retry.

The response event holds a `page` field that its comment calls the next page to ask for. Only `onSuccess` ever sets it, to the requested page plus one. `onError` has an empty body. A failed request therefore leaves `page` at its default of 0, and `getPage` reports 0. The response class's `getPage` exists so that a caller can feed it into the next `RequestEvent` and continue the listing. On the failure path that contract quietly breaks. If page 3 of a listing fails, a caller that continues with `getPage` asks for page 0 next. It reloads articles it already has and loses its place. Nothing in the event tells the caller that the value is not a real "next page".

The fix belongs in `onError`, because that is where the failure is known. Since nothing was fetched, the page to ask for next is the one that was just requested, so `onError` should store `request.getPage()`. That alone is not enough. When the very first page fails, the stored value is 0 either way, and it looks the same as "not yet run". So I also want a flag that says the last attempt failed and that `getPage` names a page to retry. I considered leaving `page` alone and exposing only the flag, with callers tracking the page themselves. That pushes bookkeeping into every fragment that builds these requests, and the event already knows the requested page, so the event should report it.

Some cases need care. A fresh `ResponseEvent` is created for every request through `getResponseEvent`, so the flag starts false, and nothing in `onSuccess` has to reset it. Empty or null data on success still advances the page, as the existing comment says; that behaviour is not part of this task and stays. The field comment that says the value is 0 until `onSuccess` runs becomes false and must be rewritten to cover both callbacks. No request parameters change: `type` and `offset` are posted exactly as before, so the server sees nothing new.

Take two examples. Page 3 fails. Today `getPage` returns 0. With the change it returns 3, and the retry flag is true. Page 0 succeeds. Before and after, `getPage` returns 1 and the flag is false. Page 0 fails. `getPage` gives 0 in both cases, but now the flag is true, so a caller can tell a failed first page from a successful one.

Callers build requests with a type id and a page. They handle the response in methods like `onArticleNewListEvent`, which probably read `getPage` only on success, so they keep compiling and behaving the same. A test should drive `onError` with a request for some page and check that `getPage` returns that page and the flag is set. It should drive `onSuccess` and check that the page advances with the flag clear. It should also cover the page-0 failure case.

@@ -75,9 +75,17 @@
     public static class ResponseEvent extends ResponseHttpEvent<List<ArticleEntity>, RequestEvent> {
 
         /**
-         * Holds the next page to ask for. It is 0 until onSuccess runs.
+         * Holds the page to ask for next. After onSuccess it is the page after the one requested;
+         * after onError it is the requested page itself, so the same page is asked for again
+         * instead of the listing falling back to page 0. It is 0 until either callback runs.
          */
         int page;
+
+        /**
+         * True when the last request for this listing failed, in which case getPage names the
+         * page that has to be requested again rather than a new one.
+         */
+        boolean retryPage;
 
         @Override
         public void onSuccess(RequestEvent request) {
@@ -95,7 +103,18 @@
 
         @Override
         public void onError(RequestEvent request) {
+            // Nothing is saved when the request fails. Keep the requested page rather than leaving
+            // 0, so a caller that passes getPage into the next RequestEvent retries the failed page
+            // instead of restarting the listing from the beginning.
+            page = request.getPage();
+            retryPage = true;
+        }
 
+        /**
+         * Tells whether getPage names a page that failed and must be requested again.
+         */
+        public boolean isRetryPage() {
+            return retryPage;
         }
 
 
